The sign-in form is easy to misuse. Tapping the button twice sends the same login twice, and a quick double tap can open the main screen twice. The form stays editable while a request is pending. The keyboard's action key on the password field does nothing, so users must reach for the button. A missing field only raises a generic toast, which doesn't say which field is empty, and an account of only spaces passes the check. The form should accept one submission at a time, sign in from the keyboard, and mark the empty field itself.

Today `login()` reads both fields and checks them with `TextUtils.isEmpty`. If either is empty it shows one warning toast built from `R.string.error_field_required` and returns. Otherwise it builds an `API.User.UserInfo`, enqueues the login call and waits for the callback. Nothing marks that a request is in flight. The button listener set up in `initView` calls `login()` on every click, and the fields stay enabled throughout. Two taps therefore enqueue two identical calls. If both succeed, each one saves the user, adds the account, fires the analytics events and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. That is duplicated work at best and a visible double transition at worst.

The validation is also weaker than it looks. `TextUtils.isEmpty("   ")` is false, so an account made only of spaces goes to the server, which probably refuses it with its own message. When a field really is empty, the toast repeats the same sentence whichever field is missing. The user has to work out which one is wrong, and focus stays where it was.

The third gap is the keyboard. The password field has no editor action listener, so pressing Done or Enter after typing the password does nothing. The user has to close the keyboard or scroll to find the button. The login screen is where the splash screen sends new users and where the network callback sends users whose session has lapsed, so it sees a lot of traffic. This friction matters.

I want one piece of state that says a login is pending, owned by the activity. I'll keep it in a boolean field, `mLoggingIn`, and change it through a single `setLoggingIn(boolean)`. That method also disables or enables the button and both fields. Disabling the widgets gives the user visible feedback without touching the layout. There is no known progress view in it, and I don't want to invent resources. Disabling the fields also stops the user from editing the account or password mid-request, while the callback closes over the `account` and `pwd` strings read at submission. The boolean is still needed on top of the disabled button, because the keyboard path and the button path both end in `login()`. A guard at the top of `login()` covers both.

Another way would be to keep the `Call` and check whether it is executed, or cancel it on a second tap. The `updateToken` override complicates that. It enqueues a fresh call with the same `info` and the same callback, so a stored `Call` reference would go stale as soon as a token refresh happens. A flag that only the final outcomes clear handles that naturally. During `updateToken` the form simply stays locked, because the callback has not reached `response` or `failure` yet.

Where to clear the flag follows from the callback's branches. On success the activity starts the main screen and finishes, so there is nothing to re-enable and I leave the form locked until it goes away. When `isSuccess()` is false, the server refused the login; I unlock the form before showing the server's message so the user can correct the password and try again. In `failure` I unlock unconditionally, before the existing `t != null` check. A null throwable still shows nothing, but it must not leave the user stuck behind a disabled button, so that comment needs rewording. I am relying on `CustomCallBackExt` ending every request in either `response` or `failure`. The comment about the null context handing account codes to `response` suggests that, but it still has to be checked. If some path finished silently, the form would stay locked until the activity is recreated.

For validation I clear previous errors on both fields first. Then I set `R.string.error_field_required` as an inline error on each field that is missing, and move focus to the first one. For the account I use `TextUtils.getTrimmedLength(account) == 0`, so whitespace-only input counts as empty. The account is still sent exactly as typed when it has real characters, because trimming what goes to the server or into `AccountUtil.addAccount` would change stored data. The password keeps `TextUtils.isEmpty`, since spaces may legitimately be part of a password. The toast for empty fields goes away. The inline error says the same thing at the place it applies, and showing both would be noise. `EditText.setError` clears itself when the user types into the field, so the marks don't linger once the user fixes them.

The keyboard path uses `TextView.OnEditorActionListener` on `mPassword`. The layout's `imeOptions` are not something I want to depend on, so a small helper `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For that case I only accept `ACTION_DOWN`, so the key release cannot count as a second submission. The `mLoggingIn` guard would stop a second request anyway, but a single trigger is cleaner. When the listener handles the action it returns true; otherwise it returns false so the default behaviour stays. The account field keeps its default next-field behaviour.

Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the password field's window token. That way the warning toast bar on a refusal isn't hidden behind the keyboard. `getSystemService` can return null in odd environments, so I check before using it. To keep the button for enabling and disabling, `initView` now stores `findViewById(R.id.btn_login)` in a `View` field, `mLoginButton`, instead of chaining the listener onto the lookup.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public names change. `LoginActivity` is still started the same way by the splash screen and the network callback, and `initToolbar` is untouched.

Two examples. With account "alice" and an empty password, the present code shows the generic toast and sends nothing. The new code sends nothing either, but puts the required-field error on the password field and focuses it, with no toast. With account "   " and password "secret", the present code enqueues a login with `UserName` set to three spaces and probably gets the server's refusal message back. The new code marks the account field and sends nothing. With valid input and two fast taps, the present code enqueues two calls. The new code enqueues one, and the second tap does nothing because the button is already disabled.

A test should pin down several things. A second `login()` while one is pending sends nothing. Whitespace-only accounts are rejected while a space-padded account with content is sent verbatim. A refusal and a failure, including a null throwable, both leave the form enabled again. Done, Go, Send and an Enter key press on the password field each submit once, and an Enter release does not. After an `updateToken` retry the form stays disabled until the retried answer arrives.

@@ -7,12 +7,17 @@
  */
 package com.lordetor.vpn.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordetor.vpn.R;
 import com.lordetor.vpn.VpnApplication;
@@ -38,6 +43,12 @@
 public class LoginActivity extends BaseActivity {
     private EditText mAccount;
     private EditText mPassword;
+    private View mLoginButton;
+    /**
+     * True from the moment a login request is enqueued until it is refused or fails; a success
+     * leaves it set because the screen finishes.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,24 @@
     protected void initView() {
         mAccount = (EditText) findViewById(R.id.account);
         mPassword = (EditText) findViewById(R.id.password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's action key on the password field signs in like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,12 +98,32 @@
      * save the password and the remembered account with them.
      */
     private void login() {
+        if (mLoggingIn) {
+            // A request is already on its way; a second tap or Enter must not send another one.
+            return;
+        }
         final String account = mAccount.getText().toString();
         final String pwd = mPassword.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToastBar(ToastUtil.Type.Warning, getString(R.string.error_field_required));
+        mAccount.setError(null);
+        mPassword.setError(null);
+        View firstEmpty = null;
+        // An account made only of spaces counts as empty; the password is taken as typed.
+        if (TextUtils.getTrimmedLength(account) == 0) {
+            mAccount.setError(getString(R.string.error_field_required));
+            firstEmpty = mAccount;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mPassword.setError(getString(R.string.error_field_required));
+            if (firstEmpty == null) {
+                firstEmpty = mPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         // The callback keeps info so that updateToken can send the very same request again.
         final API.User.UserInfo info = new API.User.UserInfo();
         info.UserName = account;
@@ -110,14 +153,16 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setLoggingIn(false);
                     ToastUtil.showToastBar(ToastUtil.Type.Warning, response.body().getMessage());
                 }
             }
 
             @Override
             public void failure(Throwable t) {
-                // A null throwable shows nothing; only a real throwable brings up the generic
-                // warning.
+                // The form is usable again in every case; a null throwable shows nothing, only a
+                // real throwable brings up the generic warning.
+                setLoggingIn(false);
                 if (t != null) {
                     ToastUtil.showToastBar(ToastUtil.Type.Warning, getString(R.string.warning_info));
                 }
@@ -127,8 +172,41 @@
             public void updateToken() {
                 // Re-sends the same login with the same info and this callback, so the retried
                 // answer still reaches response.
+                // The form stays locked until the retried answer arrives.
                 NetConfig.create(API.User.class).login(new Request<>(info)).enqueue(this);
             }
         });
     }
+
+    /**
+     * Done, Go and Send from the soft keyboard submit; a hardware Enter arrives as IME_NULL and
+     * only its press counts, so the release does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the typed values cannot
+     * change and the button cannot send the request again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mAccount.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
